An add-to-diary link can only choose its meal by number. If the link's meal value is a name, such as lunch, the user still has to pick the meal from the dialog, even when that name is in the app's own list.

Please let these links give the meal by the name the app displays, ignoring case and accents and accepting underscores for spaces, so the food goes straight to that meal. Numeric links must work as they do today. A missing or unrecognised meal should still ask the user. This makes links easier to write and saves a step.

For an origin that starts with `ADD_TO_DIARY`, the code reads `macroBody["meal"]` and applies `toIntOrNull()`. A null result leads to `showMealDialog()`, and a number goes on to `addToDiary`. The comment above that line says outright that a value such as "lunch" asks the user. So the link can state the meal clearly, and the code throws that information away because it is not a digit.

The data needed to understand a name is already here. The meal dialog takes its `items` from `R.array.meals_array`, and its callback passes the selected `index` to `addToDiary`. The position in that array is therefore the meal number. Looking a name up in the same array and using its position gives exactly the number the user would have produced by tapping that entry. I want the dialog and the lookup to read the array through one small helper, `mealNames()`, so that the two cannot drift apart.

The alternative is a fixed table in the code that maps words like "lunch" to numbers. I reject it because it would duplicate the array and would silently go wrong if someone reordered the meals. Preselecting the named entry in the dialog would be gentler, but it still costs a tap, and a numeric link already skips the dialog. A name that matches an entry is just as definite as a number. Matching against the displayed names has one limit: if the array is translated, which is probably the case, a link matches only when it uses the language the device is showing. Otherwise the user gets the dialog, which is today's behaviour.

Exact string comparison would be too strict for text in a URL. Link authors tend to write lower case, use underscores for spaces and leave accents out. I normalise both sides in the same way: underscores become spaces, `Normalizer` decomposes the text to NFD, the combining marks are removed, and the ends are trimmed. The comparison then uses `equals` with `ignoreCase = true`, which does not depend on the device locale. Full equality is deliberate, because a prefix or substring match could put food in the wrong meal without asking.

Take an array whose entries are "Breakfast", "Lunch" and "Dinner", and a link with `meal=lunch`. Today `toIntOrNull()` gives null and the dialog opens. With the lookup, "lunch" matches the entry at position 1, `addToDiary(1)` runs at once, and the event name is "add_to_diary_1_". In the same way, `cafe_da_manha` becomes "cafe da manha" and matches an entry "Café da manhã", where today it also opens the dialog.

Numbers have to keep priority and keep their meaning. I try `toIntOrNull()` first and return its result untouched, so `meal=2` still calls `addToDiary(2)`. I add no range check, because a number beyond the array is accepted today and this task does not ask to change that. A missing parameter returns null immediately. An empty value matches nothing unless the array itself holds a blank entry, so it still reaches the dialog. If two entries normalise to the same text, the first one wins.

Further down the flow little has to change. `addToDiary` already writes `meal.toString()` back into `macroBody` before calling the presenter, so the presenter receives "1" and never "lunch". That write now matters for named links too, so its comment, which mentions only the dialog, should cover both cases. The router classes call `open` with a URL and the route as origin, and that signature stays as it is, so their calls need no adjustment.

A test should pin down the resolved number for a digit string, for a name in different case, and for a name with underscores and no accents. It should also check that a missing meal and an unknown word both still show the dialog. The most valuable assertion is that the map given to the presenter holds the numeric position after a named link. Because the names come from resources, such a test needs an Android context, and it should take its expected names from `meals_array` instead of hard-coding them.

@@ -38,6 +38,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.text.Normalizer
+
 class ChangeByLinkActivity : AppCompatActivity(), ChangeByLinkView {
 
     lateinit var presenter: ChangeByLinkPresenter
@@ -136,9 +138,10 @@
                 origin.startsWith("set_recommendations") -> { changeDiet() }
                 origin.startsWith("intercom") -> { getUserProperties() }
                 origin.startsWith(ADD_TO_DIARY) -> {
-                    // A meal of "2" goes straight to addToDiary(2); a missing or non-numeric value
-                    // such as "lunch" asks the user instead.
-                    val meal = macroBody["meal"]?.toIntOrNull()
+                    // A meal of "2" goes straight to addToDiary(2), and a name from the meal list,
+                    // such as "lunch", goes to its position there; a missing or unknown value asks
+                    // the user instead.
+                    val meal = resolveMeal(macroBody["meal"])
                     if (meal == null) {
                         showMealDialog()
                     } else {
@@ -152,6 +155,41 @@
         }
     }
 
+    /**
+     * The position of a name in this list is its meal number, both in the dialog and in links.
+     */
+    private fun mealNames(): List<String> = resources.getStringArray(R.array.meals_array).toList()
+
+    /**
+     * Turns the link's meal value into a meal number. A number is taken as it stands, any other
+     * text is looked up in mealNames; null means the value is missing or matches no meal.
+     */
+    private fun resolveMeal(value: String?): Int? {
+        if (value == null) {
+            return null
+        }
+
+        val number = value.toIntOrNull()
+        if (number != null) {
+            return number
+        }
+
+        val wanted = normalizeMealName(value)
+        val index = mealNames().indexOfFirst {
+            normalizeMealName(it).equals(wanted, ignoreCase = true)
+        }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Links may use underscores for spaces and leave accents out, so "cafe_da_manha" has to match
+     * "Café da manhã".
+     */
+    private fun normalizeMealName(name: String): String {
+        val decomposed = Normalizer.normalize(name.replace("_", " "), Normalizer.Form.NFD)
+        return decomposed.replace(Regex("\\p{Mn}+"), "").trim()
+    }
+
     private fun showMealDialog() {
         SafeMaterialDialog(this@ChangeByLinkActivity)?.apply {
             title(R.string.select_a_meal)
@@ -159,7 +197,7 @@
             // pressed, and the list position becomes the meal number; cancelable(false) forces a
             // choice.
             listItemsSingleChoice(
-                items = resources.getStringArray(R.array.meals_array).toList(),
+                items = mealNames(),
                 waitForPositiveButton = true) { _, index, _ ->
                 addToDiary(index)
             }
@@ -173,8 +211,8 @@
         mealIndex = meal
         // Meal 2 yields the event name "add_to_diary_2_".
         Analytics.changeDeepLinkEvent("${ADD_TO_DIARY}_${meal}_", macroBody["id"])
-        // Written back so the map sent to the presenter holds the meal even when it came from the
-        // dialog rather than the link.
+        // Written back so the map sent to the presenter holds the meal number even when it came
+        // from the dialog or the link gave the meal by name.
         macroBody["meal"] = meal.toString()
         presenter.addToDiary(macroBody)
     }
